The draft-deletion test only covers one draft key, and everything it does (starting the mini-app, sending the deleteDrafts call, running the draft service, waiting for the answer) is written inline in that single method. So there is no check that a call naming several drafts removes all of them. There is also no check that drafts the call does not name survive. Adding such a case today means copying about twenty lines of setup. The test should cover a multi-draft deletion that leaves an unlisted draft in place. The launch-and-answer steps should be shareable between cases.

Today the single test method does everything in order. It builds a home Activity and asks the IContainerService to start the mini-app. It builds the TriverMainActivity from the next started activity and creates taopai_draft/photo/k1 under the data dir. Then it sends a deleteDrafts NativeCallContext to the active page, with an answer callback that appends to a local list. It idles the main looper and builds DraftUniService from the captured service intent, with one start command. Finally it polls up to 500 times with a 10 ms sleep until an answer arrives. After that it asserts one answer with success "true" and that the directory is gone.

What the test pins down is narrow. The params are always {"biz_scene":"photo","drafts":["k1"]}. Only one directory exists before the call. So the test cannot tell a correct deletion apart from one that clears the whole scene directory, or one that handles only the first element of the drafts array. Take a call with drafts ["k1","k2"] while k3 also exists. A correct implementation leaves k3 in place and removes both named drafts. Nothing in the current lines would catch an implementation that got either part wrong.

Adding that case inline would mean repeating two large blocks: the mini-app launch and the whole bridge-call/service/poll sequence. Only the drafts created beforehand and the params string differ between the cases. So I want two private helpers. The first, launchMiniApp, returns the TriverActivity started through the container service. The second, deleteDrafts, takes the screen and the params JSON and returns the list of answers collected once the poll loop ends. Both are static because they touch no instance state.

I considered turning the launch into a JUnit @Before that fills a field. I prefer explicit helper calls. Each test then reads top to bottom: launch, create directories, delete, assert. The deleteDrafts helper also needs the screen anyway, to find the app and the started service. Parameterising one test over several inputs would not fit either. The multi-draft case has a different shape of assertions, with one directory that must still exist.

The deleteDrafts helper keeps the existing mechanics exactly. The call is built on app.getActivePage() with name "deleteDrafts" and id "1". The callback is (data, keep) -> answers.add(data), with the same trailing true. The main looper idles once before the service is built. DraftUniService gets create().startCommand(0, 1). The loop still runs at most 500 iterations with Thread.sleep(10) and stops as soon as answers is non-empty. The answers list becomes a local of the helper. It is effectively final, so the lambda can still capture it. The helper declares InterruptedException for the sleep, and the tests already declare throws Exception. The explanatory comments about Robolectric not running started services and about the polling budget move with the code into the helper, so they stay accurate.

With that in place, the existing test keeps every assertion. It still creates taopai_draft/photo/k1 and asserts mkdirs succeeded. It asks for deletion with the same params string and still asserts exactly one answer, success "true", and that the directory no longer exists. For that input nothing changes. The same call goes to the same page, the same service intent is replayed, and the same answer is expected.

The new case creates k1, k2 and k3 under taopai_draft/photo, asserting each mkdirs returns true. Making k1 also creates the parent directories, so the later mkdirs calls create only the leaf. That still returns true because the leaf did not exist. The case then asks for deletion with drafts ["k1","k2"]. It expects one answer with success "true", k1 and k2 gone, and k3 still present. If the service stopped after the first key, k2 would still exist and the assertion on it fails. If it wiped the whole scene directory, k3 would be gone and the check that it survives fails.

One edge is that each test starts its own mini-app screen. Robolectric resets the application between test methods, so probably no state leaks between them. The next started activity and service are read from that test's own home and screen. The header comment at the top of the file describes a single call for key k1 and one expected answer. I reword it to cover both cases, so it no longer claims that is all the file does.

For the new case, the things a test should pin down are the count of answers, the success string, and the existence of each of the three directories. I keep the success check as the string "true", as the existing case does, rather than loosening it to a boolean read. The poll bound stays at 500 iterations shared by both cases. The multi-draft call therefore gets the same roughly five-second budget to answer, and a missing answer shows up as a size mismatch of 0 against 1, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Starts a mini-app through the container service, replays the resulting TriverMainActivity, and
- * sends a deleteDrafts native call over the app's bridge for draft key k1 in scene photo. The
- * extension starts a service; the test builds DraftUniService from that intent, runs one start
- * command, and then polls the main looper until the bridge answers. One answer with success "true"
- * is expected, and the draft directory must be gone.
+ * Each case starts a mini-app through the container service, replays the resulting
+ * TriverMainActivity, and sends a deleteDrafts native call over the app's bridge in scene photo.
+ * The extension starts a service; the tests build DraftUniService from that intent, run one start
+ * command, and then poll the main looper until the bridge answers. One answer with success "true"
+ * is expected, every listed draft directory must be gone, and unlisted drafts must remain.
  */
 package com.taobao.android.unipublish;
 
@@ -45,24 +45,62 @@
 
     @Test
     public void deleteDraftsAnswersOnceTheDraftsAreGone() throws Exception {
-        List<JSONObject> answers = new ArrayList<>();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The container service only starts the mini-app screen, and the test builds the
-        // TriverMainActivity from the intent the home activity started.
-        ServiceManager.getService(IContainerService.class)
-                .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/item/index"));
-        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TriverActivity screen = launchMiniApp();
         // The draft directory sits under the app data dir at taopai_draft/photo/k1, matching
         // biz_scene "photo" and draft key "k1" in the call's params.
         File draft = new File(ContextCompat.getDataDir(screen), "taopai_draft/photo/k1");
         assertTrue(draft.mkdirs());
 
+        List<JSONObject> answers = deleteDrafts(screen, "{\"biz_scene\":\"photo\",\"drafts\":[\"k1\"]}");
+
+        assertEquals(1, answers.size());
+        // The answer carries success as the string "true".
+        assertEquals("true", answers.get(0).getString("success"));
+        assertFalse(draft.exists());
+    }
+
+    @Test
+    public void deleteDraftsRemovesEveryListedDraftAndKeepsTheOthers() throws Exception {
+        TriverActivity screen = launchMiniApp();
+        File drafts = new File(ContextCompat.getDataDir(screen), "taopai_draft/photo");
+        File first = new File(drafts, "k1");
+        File second = new File(drafts, "k2");
+        File kept = new File(drafts, "k3");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        assertTrue(kept.mkdirs());
+
+        List<JSONObject> answers = deleteDrafts(screen, "{\"biz_scene\":\"photo\",\"drafts\":[\"k1\",\"k2\"]}");
+
+        assertEquals(1, answers.size());
+        assertEquals("true", answers.get(0).getString("success"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A draft that the call does not name stays in place.
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * The container service only starts the mini-app screen, so the TriverMainActivity is built
+     * from the intent the home activity started.
+     */
+    private static TriverActivity launchMiniApp() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.getService(IContainerService.class)
+                .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/item/index"));
+        return Robolectric.buildActivity(TriverMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends deleteDrafts with the given params to the app's active page, runs the draft service it
+     * starts, and returns the data object of every answer received before polling ends.
+     */
+    private static List<JSONObject> deleteDrafts(TriverActivity screen, String params) throws InterruptedException {
+        List<JSONObject> answers = new ArrayList<>();
         App app = screen.getApp();
         NativeCallContext call = new NativeCallContext.Builder().node(app.getActivePage()).name("deleteDrafts")
-                .params(JSON.parseObject("{\"biz_scene\":\"photo\",\"drafts\":[\"k1\"]}")).id("1").build();
-        // The native call targets the app's active page, and each answer's data object is appended
-        // to answers.
+                .params(JSON.parseObject(params)).id("1").build();
         app.getEngineProxy().getBridge().sendToNative(call, (data, keep) -> answers.add(data), true);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not run started services, so DraftUniService is built from the captured
@@ -74,10 +112,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, answers.size());
-        // The answer carries success as the string "true".
-        assertEquals("true", answers.get(0).getString("success"));
-        assertFalse(draft.exists());
+        return answers;
     }
 }
